The legacy-connection test claims that no retry follows once the server has acknowledged a text, but its last check can pass even when a retry was sent. It runs the main looper four seconds forward and at once counts what the friend has received, although frames reach him asynchronously. A duplicate still on its way is missed, and the test goes green on the very fault it is meant to catch. The check should fail reliably whenever the acknowledged text goes out again, without a fixed real-time sleep, and every existing check should remain at least as strict.

The end of the first test is meant to prove that an acknowledged text is not sent again. It idles the main looper for four seconds and then asserts that atBob holds exactly one frame. The idling runs whatever the app has scheduled in that span, so a faulty retry would be triggered there. What the assertion looks at, though, is a list filled by the friend's own connection, and nothing between the two lines gives that connection time to deliver anything.

The cause is a mix of two clocks. ShadowLooper moves the looper's simulated time forward and returns almost immediately in real time, while a frame has to travel from the app's socket through the server to the friend in real time. The file's opening comment already says that the socket answers asynchronously, which is why the first test's expectations of the delivery and of the ack go through Waits.until. The one negative expectation does not, and a negative expectation is where a missing wait hides a fault instead of exposing it.

Take a faulty engine that resends the text during those four seconds. Under the present lines atBob most likely still has size 1 when the assertion runs, because the duplicate is in flight, so the test passes and the second frame lands after nobody is looking. A healthy engine also gives size 1. The two cases are indistinguishable except by luck with thread scheduling.

Polling cannot wait for something that should never happen, so I need an event that comes after any possible retry. A second text serves: once the looper has idled, the test sends one more message over the same connection and waits until the friend has it. A retry triggered by the idling is handed to the socket earlier, so it should reach him earlier as well. This relies on the connection and the server's relaying keeping order; the transport does, and the test server probably does too, but that is worth checking when the change is made.

The obvious alternative is to sleep for a moment before counting. That would slow every healthy run and still leave a guess about how long is enough on a busy machine. Repeating the looper idling does not help either, since it again advances only simulated time. The second text costs one round trip and ends as soon as the frame arrives.

With the second text in place, the healthy engine leaves two frames: the first text and the second. Counting by msgId gives 1 for the first text, and the size of the list is 2. The faulty engine leaves three, the first text twice and then the second, so the count for the first text is 2 and the assertion fails with expected 1. I count by id so that the failure points at the repeated text, and I also check the total so that any other stray frame is still caught, as the old size check did.

The second text must not become a source of noise itself. If the test ended while its ack was outstanding, the engine might still have work pending at teardown, so I also wait for its stored copy to reach sendState 1. That is the same condition the test already waits on for the first text, where it reads the stored copy twice in one expression. A small helper that reads the copy once and is false while there is none suits both waits. The session row assertions come before the second text is sent, so they still see the first text as the row's content.

What this pins down is limited to retries that fall inside the four idled seconds; a retry scheduled later than that would still escape, exactly as it does today, and I leave the span alone. The opening comment has to change too, because it says that idling the looper is what proves no retry follows, and that is no longer the whole argument. A good way to confirm the sharper check is to make the engine resend after the ack temporarily and see the count for the first text go to 2.

@@ -2,10 +2,12 @@
  * Runs the app end to end against TestServer. AppStarter creates both users and logs one in
  * through the launcher, and the test then opens App.socket itself with what the log-in saved and
  * sends through SocketUtils. The first test reads the delivered JSON from the friend's own server
- * client. It then polls the local database until the server's ack sets sendState to 1, and idles
- * the main looper to prove no retry follows. The second test stops the server before sending and
- * idles past the retries until sendState is 2. Waits.until polls with a deadline because the
- * socket answers asynchronously.
+ * client. It then polls the local database until the server's ack sets sendState to 1, idles the
+ * main looper past the retries and sends a second text on the same connection. Frames keep their
+ * order, so a retry of the first text would reach the friend before the second text does, and
+ * counting the frames at that point proves no retry followed. The second test stops the server
+ * before sending and idles past the retries until sendState is 2. Waits.until polls with a
+ * deadline because the socket answers asynchronously.
  */
 package vip.songzi.chat.utils;
 
@@ -70,6 +72,23 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /** Whether the sender's copy is saved and the server's ack for it has been handled. */
+    private static boolean markedSent(String msgId) {
+        ImMessage copy = stored(msgId);
+        return copy != null && copy.getSendState() == 1;
+    }
+
+    /** How many of the received frames carry the message with this id. */
+    private static int copiesOf(List<JSONObject> frames, String msgId) {
+        int copies = 0;
+        for (JSONObject frame : frames) {
+            if (msgId.equals(frame.optString("msgId"))) {
+                copies++;
+            }
+        }
+        return copies;
+    }
+
     @Test
     public void textSentOnTheLegacyConnectionReachesTheFriendAndIsMarkedSentOnTheAck() throws Exception {
         Store.User bob = AppStarter.addUser(server, "13800000002", "secret2", "Bob");
@@ -102,17 +121,24 @@
 
         // sendState becomes 1 only once the server's ack has been handled, so the test polls for
         // it.
-        Waits.until("the sender's copy marked sent", 10000, () -> stored(hello.getMsgId()) != null
-                && stored(hello.getMsgId()).getSendState() == 1);
+        Waits.until("the sender's copy marked sent", 10000, () -> markedSent(hello.getMsgId()));
         List<MessageEntivity> rows = MessageEntivity.find(MessageEntivity.class, "fromid=? and destid=? and uniqueness=?",
                 alice.id + "", bob.id + "", "_");
         assertEquals(1, rows.size());
         assertEquals("{\"msgString\":\"你好 Bob\"}", rows.get(0).getContent());
         // The user's own messages never raise the unread count of their session row.
         assertEquals(0, rows.get(0).getMessageNum());
-        // no retry after the ack: nothing more reaches Bob
+        // no retry after the ack: idling only triggers a retry, its frame would still be on the
+        // way. A second text sent afterwards arrives behind it, so once Bob has that one, a retry
+        // of the first would be with him too.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals(1, atBob.size());
+        ImMessage second = text(bob.id, "还在吗");
+        new SocketUtils().sendMessage(app, second, true);
+        Waits.until("Bob gets the second text", 10000, () -> copiesOf(atBob, second.getMsgId()) > 0);
+        // Nothing is left in flight when the test ends.
+        Waits.until("the second copy marked sent", 10000, () -> markedSent(second.getMsgId()));
+        assertEquals(1, copiesOf(atBob, hello.getMsgId()));
+        assertEquals(2, atBob.size());
     }
 
     @Test
